The coupon tab only copes with replies that arrive in order and succeed. A network or parsing failure leaves the pull-to-refresh spinner running, shows the user nothing, and the tab stays blank or stale until someone happens to pull again. If the first load and a pull overlap, the older reply can stop the spinner early or overwrite newer data with older data.

Only the newest request should decide what the tab shows. A failure should end the refresh, tell the user, and try again by itself the next time the tab comes back into view.

Right now `getData` builds a status body, posts it through OkGo and hands a `GsonCallback` that overrides only `onSuccess`. Everything about the refresh layout's state lives inside that one method. A reply with data calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. A reply with a body but no data calls `finishRefresh(false)`. Nothing reacts when the request itself fails, for example no connection, a timeout, or a body that the Gson callback cannot parse. For those OkGo goes to `onError`, which this callback never overrides. The refresh header keeps spinning, the list keeps whatever it had, and the user is given no message.

The second weakness is overlapping calls. `initViewAndEvent` calls `getData()` at once, and the `OnRefreshListener` calls the same method on every pull. Nothing stops a user from pulling while the first request is still in flight.

Take the initial request as number one and the pull as number two. Under the present lines, whichever reply comes first calls `finishRefresh()` and replaces the items. If reply one lands first, it ends the pull animation while request two is still pending. If reply two lands first and reply one straggles in after it, the older list overwrites the newer one. On a status 2 reply, both callbacks would start `LoginActivity` and post `LogoutEvent`.

I want one rule for both problems: each call to `getData` takes a number from a counter on the fragment, and the callback keeps the number it was created with. Only a callback whose number still equals the counter is allowed to touch the layout, the adapter or the session.

In the example above, reply one sees 1 against a counter of 2 and returns at once. Reply two applies its list and ends the refresh. The order of arrival no longer matters. I prefer this to cancelling the older request with OkGo's tag. Every call here uses the fragment itself as the tag, so cancelling by tag before a new post would also be possible. But that couples correctness to how cancellation behaves mid-flight. The counter is local, cheap and easy to reason about.

Ignoring a stale reply must not leave the spinner running. That holds because a stale reply exists only when a newer request has been made, and the newer request's callback ends the refresh whenever its reply has a body or the request fails. After the change it does so on success, on a data-less reply and on failure.

For failure I override `onError` in the same anonymous callback, call `super.onError(response)` first so the default behaviour of the OkGo base callback stays in place, and then apply the same staleness check. The latest failure goes to a small private method. It returns early if `mRefreshLayout` is already null, because the bindings are cleared with the view, as the existing comment in `onSuccess` notes. Otherwise it calls `finishRefresh(false)`, which is the same failed-refresh signal the data-less branch already uses. It also shows an `RxToast.error` message asking the user to pull to retry.

The items on screen stay as they are. I choose not to show the empty page on failure. The per-status empty strings (`load_no_yh_w`, `load_no_yh_y`, `load_no_yh_g`) claim the user has no coupons in that state, and after a network error that would be false. Keeping a previously loaded list is more honest than wiping it, and a tab that never loaded simply stays empty beneath the toast.

Retrying on return is the other half of the feature. The fragment already overrides `onStart` with nothing in it, which is the natural hook. On failure I set a flag, and in `onStart` I check it together with `mRefreshLayout != null`. If both hold, I clear the flag and call `autoRefresh()` on the `SmartRefreshLayout`. That runs the registered `OnRefreshListener` and therefore `getData()`, so the user sees the normal refresh header, not a silent reload.

Every reply that is still current clears the flag, whether it brings data or not. A server-side rejection such as status 2 therefore does not cause a retry loop into the login flow. Only genuine request failures arm it.

Edge cases. On the very first `onStart` the flag is false, so nothing happens before `initViewAndEvent` has set up the listener. That ordering probably depends on `BaseFragment`, and the flag makes it irrelevant. If the view has been torn down when the failure arrives, the method returns before setting the flag. A recreated view probably runs `initViewAndEvent` again and loads on its own, so no retry is lost. If the retry also fails, the flag is set again and the next return tries once more. There is never more than one automatic attempt per `onStart`.

While I am in the success path, I pull the empty-page chain out into its own method. The three-way `if` on `itemId` only chose which string to pass to `refreshLoadFailed`, so it becomes a single call with the message picked first. It behaves the same: items are cleared with a fresh `Items`, ids other than 0 and 1 fall through to the expired message, and then `showLoadFailed()` runs. This keeps the callback short enough to read now that it has a staleness check at the top and a second override below it.

Several comments have to change so they are no longer false. The class header describes only the two `onSuccess` branches and needs to mention failures, stale replies and the retry on return. The comment before the first load in `initViewAndEvent` says each call just replaces the whole list. It should now say that overlapping calls are told apart and only the newest reply counts.

Nothing a caller relies on moves. `newInstance(int)` keeps its signature and argument key, and the pager still builds three pages with `newInstance(i)`. The no-argument construction used by the page module still compiles. The view binder still receives `this` and `itemId`. The request URL, the `status` body field and the status 2 logout flow are unchanged.

For a test, I would fire two requests and deliver their replies in reverse order, checking that the adapter ends with the second list. I would deliver a failure and check that `finishRefresh(false)` runs and that the existing items remain. I would also start the fragment again after a failure and check that exactly one refresh is triggered, and none after a success.

@@ -5,7 +5,10 @@
  * once; each later pull runs the same getData. getData posts the status as JSON and, on a reply
  * with data, replaces all adapter items or shows a per-status empty page. On a reply without data
  * it marks the refresh as failed, forces a logout when the server status is 2 and shows the
- * server's message.
+ * server's message. Every request is numbered and only the newest one may change the tab, so an
+ * older reply that arrives late is dropped. A failed request ends the refresh as failed, keeps
+ * whatever list is on screen, shows a toast and arms a single automatic refresh for the next time
+ * the fragment starts again.
  */
 package com.talvitro.readbook.ui.mine.youhui;
 
@@ -69,6 +72,12 @@
 
     private CommonAdapter mAdapter;
 
+    // 每次请求递增；回调只在编号仍是最新时才改动页面
+    private int requestSeq;
+
+    // 最近一次请求因网络失败结束时置为 true，下次 onStart 自动刷新一次
+    private boolean retryOnStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_class_list;
@@ -112,7 +121,8 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // First load; pull-to-refresh calls the same method, and each call replaces the whole
-        // list, so there is no paging state to reset.
+        // list, so there is no paging state to reset. If a pull overlaps this load, only the
+        // newest request's reply is applied.
         getData();
     }
 
@@ -120,6 +130,7 @@
      * 按状态请求用户优惠券列表
      */
     private void getData() {
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         //优惠券状态 0-未使用 1-已使用 2-已过期
         jsonObject.put("status", itemId + "");
@@ -128,6 +139,13 @@
                 .execute(new GsonCallback<DataListResponse<YouHuiBean>>() {
                     @Override
                     public void onSuccess(Response<DataListResponse<YouHuiBean>> response) {
+                        // A newer request is still in flight; its reply decides the list and
+                        // ends the refresh, so this older one must not touch anything.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The server answered, so no automatic retry is needed any more.
+                        retryOnStart = false;
                         if (response.body() != null && response.body().getData() != null) {
                             List<YouHuiBean> listData = response.body().getData();
                             // The view fields are nulled when the bindings are cleared, so a reply
@@ -139,19 +157,9 @@
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             // An empty list still clears the old items first, so the empty page
-                            // never sits over stale coupons; the message string is picked by
-                            // status, with any id other than 0 or 1 using the third.
+                            // never sits over stale coupons.
                             if (listData == null || listData.size() == 0) {
-                                Items items = new Items();
-                                mAdapter.setItems(items);
-                                if (itemId == 0) {
-                                    mAdapter.refreshLoadFailed(R.drawable.course_img_wkc, R.string.load_no_yh_w, -1);
-                                } else if (itemId == 1) {
-                                    mAdapter.refreshLoadFailed(R.drawable.course_img_wkc, R.string.load_no_yh_y, -1);
-                                } else {
-                                    mAdapter.refreshLoadFailed(R.drawable.course_img_wkc, R.string.load_no_yh_g, -1);
-                                }
-                                mAdapter.showLoadFailed();
+                                showEmptyPage();
                             } else {
                                 Items items = new Items();
                                 items.addAll(listData);
@@ -177,12 +185,58 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<DataListResponse<YouHuiBean>> response) {
+                        super.onError(response);
+                        // 只处理最新一次请求的失败，旧请求失败时新请求仍会结束刷新
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadError();
+                    }
                 });
+    }
+
+    /**
+     * 清空旧数据后按状态显示空页面；0、1 之外的状态都使用已过期的提示
+     */
+    private void showEmptyPage() {
+        mAdapter.setItems(new Items());
+        int msg;
+        if (itemId == 0) {
+            msg = R.string.load_no_yh_w;
+        } else if (itemId == 1) {
+            msg = R.string.load_no_yh_y;
+        } else {
+            msg = R.string.load_no_yh_g;
+        }
+        mAdapter.refreshLoadFailed(R.drawable.course_img_wkc, msg, -1);
+        mAdapter.showLoadFailed();
+    }
+
+    /**
+     * 网络请求失败：结束刷新并保留已显示的列表（不显示“没有优惠券”的空页面），
+     * 提示用户，并在下次回到本页时自动刷新一次
+     */
+    private void onLoadError() {
+        // The view is gone; a recreated view loads again by itself.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        retryOnStart = true;
+        RxToast.error("网络异常，下拉可重试");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // 上次加载因网络失败结束时，回到本页自动刷新一次（会触发下拉刷新监听，即 getData）
+        if (retryOnStart && mRefreshLayout != null) {
+            retryOnStart = false;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
